Setting the lock-screen wallpaper from the story view gives poor feedback and can overlap with itself. While a remote wallpaper downloads, nothing shows that work is under way, and the buttons stay live, so the user can page to another wallpaper or tap set again and start a second, competing set. When a vendor-specific route handles the request, the screen never signals that it is busy or finished. A success that lands while the activity is in the background is dropped for good. Each set should be one request, visibly busy from tap to outcome, with its success still shown on return.

Today a tap on the set button resolves a URL or local path and calls downloadBitmapAndSetWallpaper. A local path goes straight to dispatcher. A remote URL first goes through Glide's asFile loader, and dispatcher runs only when onResourceReady fires. Nothing changes on screen during that download. The buttons stay enabled and the progress overlay stays hidden. The only code that disables the buttons and shows the overlay is showUsingContainer, and it runs only for handler message 3. That message is sent from the io worker inside dispatcher, after all five SetWallpaperUtils checks have returned false.

That creates three visible gaps. First, during the download the user can tap next or previous, or tap set again. A second set tap starts a second Glide load and, later, a second single-use worker, so two WallpaperManager.setStream calls can race, and two message-1 successes can follow. Second, when a vendor check returns true, the inline comment says plainly that no handler message is sent. The user gets no busy state and no sign that anything finished. Third, showSuccessDialog skips the dialog when isOnPause is true and keeps no record of that. Its own doc comment admits that a success in the background never shows later.

I want a set to be a single tracked request. It starts on the main thread at the tap, holds the busy state through the download, the vendor checks and the WallpaperManager call, and always ends on the main thread. I will add a main-thread boolean, isSettingWallpaper, plus two small helpers. beginSetWallpaper raises the flag and calls showUsingContainer. finishSetWallpaper clears the flag and calls hideUsingContainer. The flag is only read and written on the main thread: from onClick, from Glide's callbacks, which run on the main thread, and from the handler, which is bound to the main looper. So it needs no volatile and no lock.

The set case in onClick will check the flag along with the existing null check on mNotPreInstallStoryView. The button is disabled as soon as showUsingContainer runs, so the flag is partly belt and braces. It still matters, because setEnabled alone does not stop a click that is already queued, and the flag makes the rule explicit in the code. downloadBitmapAndSetWallpaper calls beginSetWallpaper once it knows the url is not empty, before it branches on local or remote. The empty-url branch keeps its setFail toast and never enters the busy state, so it needs no cleanup. A failed Glide load now calls finishSetWallpaper before the same toast, or the screen would stay locked forever.

In dispatcher, the adapted path now sends message 2. That brings the buttons back and hides the overlay, but it deliberately does not show the success dialog. The vendor utilities probably hand off to a system or vendor flow, and their true return only means the route was taken. Showing our own success dialog there would claim more than the code knows. So the dialog stays reserved for the WallpaperManager path, as today. The non-adapted path still sends message 3 before the blocking call. It now only re-asserts a state that is already on screen, and the visibility check in showUsingContainer makes that harmless. I keep the message rather than drop it, because the file's header describes message 3 as the busy signal from the background work, and leaving it avoids two ways of doing the same thing. Its comment gets rewritten to match.

In the handler, cases 1 and 2 call finishSetWallpaper in place of the bare hideUsingContainer. Case 1 still goes on to showSuccessDialog. setWallpaperOnIOThreadWithApi stays as it is: success still goes out as message 1 after 100 ms, failure still shows the toast through runOnUiThread and sends message 2. During those 100 ms the flag stays raised, which is right, because the request is not done until the handler reports it.

For the lost dialog, showSuccessDialog first checks isOnPause. When it is true, it sets isSuccessDialogPending and returns. Otherwise it creates the dialog lazily, as now, and shows it if it is not already showing. onResume clears isOnPause, and if a dialog is pending, clears that flag and calls showSuccessDialog. Because isOnPause is already false at that point, the dialog really shows. The existing try/catch that prints failures stays around the whole body. One visible difference is that the dialog object is no longer created while paused, only once it can be shown. That is harmless, because it was only ever built in order to be shown.

I considered holding the busy state in the view, for example by treating the overlay's visibility as the flag. I rejected it because hideUsingContainer and showUsingContainer are called from several places and their visibility checks are meant to make repeated calls harmless. Overloading them as state would make that property fragile. I also considered disposing the worker in onDestroy. But the worker already disposes itself at the end of its task. Interrupting a thread that is inside setStream is not something I want to introduce here, and Glide.with(this) already ties the download to the activity's lifecycle.

Example one is a remote wallpaper on a device where all five checks return false. Today the tap starts the download with the buttons live. The overlay appears only once message 3 arrives from the worker, and a second tap in the meantime starts a second download. With the change, the tap raises isSettingWallpaper and shows the overlay at once, so next, previous and set are all disabled through the download. Message 3 changes nothing visible. Message 1 arrives 100 ms after setStream returns, clears the flag, restores the buttons and shows the dialog. A second tap during the download is never delivered, and even if it were, the flag would drop it.

Example two is a local path where isOppoSupport returns true. Today adapted becomes true, no message is sent, and the screen never changes. With the change, the overlay appears at the tap, and message 2 from the worker restores the buttons and hides the overlay. No success dialog appears, exactly as before.

Example three is the WallpaperManager path with the user leaving the activity during the blocking call. Today message 1 hides the container, showSuccessDialog sees isOnPause as true, and the success is silently gone. With the change, isSuccessDialogPending becomes true, and on returning, onResume shows the dialog once and clears the flag. A second resume does not show it again.

Edge cases remain. A local path whose file does not exist makes new FileInputStream throw, and the catch sends message 2, so the request still ends. If the activity is destroyed mid-download, Glide clears the request and neither callback fires. The flag stays raised on an activity that is going away, which does not matter. If a pending success is waiting when the activity is destroyed without resuming, it is simply dropped with the activity, and onDestroy's dismiss logic is unaffected.

A test should pin down several things. After a set tap, btn_set_wallpaper, next_wallpaper and previous_wallpaper are disabled and set_wallpaper_progressbar is visible before any handler message is processed. A second click while busy starts no second request. A forced load failure re-enables the buttons and shows the toast. When a vendor check reports true, the buttons come back without the success dialog. A message 1 delivered between onPause and onResume leaves no dialog showing while paused and one showing after resume. The existing launch of the activity through an intent needs nothing new, since onCreate is untouched.

@@ -61,9 +61,19 @@
     private NotPreinstallSetSuccessDialog mNotPreinstallSetSuccessDialog;
     /**
      * True between onPause and onResume; showSuccessDialog checks it so the dialog is not shown
-     * while the activity is paused.
+     * while the activity is paused, and remembers the success for onResume instead.
      */
     private boolean isOnPause;
+    /**
+     * True from the set tap until the request reports its outcome, covering the download, the
+     * vendor checks and the WallpaperManager call. Only read and written on the main thread.
+     */
+    private boolean isSettingWallpaper;
+    /**
+     * Set when a success arrives while the activity is paused; onResume clears it and shows the
+     * success dialog then.
+     */
+    private boolean isSuccessDialogPending;
 
     @Override
     protected void registerEventBus() {
@@ -119,7 +129,8 @@
                 break;
 
             case R.id.btn_set_wallpaper:
-                if (mNotPreInstallStoryView != null) {
+                // A tap while a request is still running is ignored, so two sets never race.
+                if (mNotPreInstallStoryView != null && !isSettingWallpaper) {
                     // An empty URL means the current item has no remote source, so its local file
                     // path is used instead and flagged as local to skip the download.
                     String currentWallpaperUrl = mNotPreInstallStoryView.geyCurrentWallpaperUrl();
@@ -145,11 +156,13 @@
 
     /**
      * A local path is wrapped in a File directly; anything else is fetched by Glide's file loader,
-     * whose callback runs on the main thread and then calls dispatcher. An empty url or a failed
-     * load only shows the setFail toast.
+     * whose callback runs on the main thread and then calls dispatcher. The busy state starts here,
+     * so the download is covered too. An empty url only shows the setFail toast and starts no
+     * request; a failed load ends the request and shows the same toast.
      */
     private void downloadBitmapAndSetWallpaper(String url, boolean isLocalFile) {
         if (!TextUtils.isEmpty(url)) {
+            beginSetWallpaper();
             if (isLocalFile) {
                 dispatcher(this, new File(url));
             } else {
@@ -162,6 +175,7 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        finishSetWallpaper();
                         Toast.makeText(NotPreInstallFlowActivity.this, R.string.setFail, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -196,13 +210,16 @@
 
             }
 
-            // When one of the checks succeeded, no handler message is sent, so that path shows
-            // neither the progress overlay nor the success dialog.
+            // When one of the checks succeeded, the vendor route has taken over, so message 2 only
+            // ends the request: the buttons come back and the overlay goes, but no success dialog
+            // is shown for that path.
             if (!adapted) {   //没有做屏幕适配才走系统通用壁纸设置
-                // Message 3 is handled on the main looper, so the buttons are disabled and the
-                // overlay is shown while this io thread goes on to the blocking set call.
+                // The overlay has been up since the tap; message 3 re-asserts it on the main looper
+                // while this io thread goes on to the blocking set call.
                 mHandler.sendEmptyMessage(3);
                 setWallpaperOnIOThreadWithApi(context, file);
+            } else {
+                mHandler.sendEmptyMessage(2);
             }
             worker.dispose();
         });
@@ -241,12 +258,12 @@
                     break;
 
                 case 1:
-                    hideUsingContainer();
+                    finishSetWallpaper();
                     showSuccessDialog();
                     break;
 
                 case 2:
-                    hideUsingContainer();
+                    finishSetWallpaper();
                     break;
             }
         }
@@ -275,15 +292,37 @@
     }
 
     /**
-     * A failure to show the dialog is only printed. Because nothing is queued when the activity is
-     * paused, a success that arrives in the background never shows the dialog later.
+     * Starts a request on the main thread: later set taps are ignored and the buttons and overlay
+     * stay in their busy state until finishSetWallpaper.
+     */
+    private void beginSetWallpaper() {
+        isSettingWallpaper = true;
+        showUsingContainer();
+    }
+
+    /**
+     * Ends the request on the main thread, whatever its outcome, so the next tap can start a new
+     * one.
+     */
+    private void finishSetWallpaper() {
+        isSettingWallpaper = false;
+        hideUsingContainer();
+    }
+
+    /**
+     * A failure to show the dialog is only printed. A success that arrives while the activity is
+     * paused is remembered and shown by onResume, so it is not lost in the background.
      */
     public void showSuccessDialog() {
         try {
+            if (isOnPause) {
+                isSuccessDialogPending = true;
+                return;
+            }
             if (mNotPreinstallSetSuccessDialog == null) {
                 mNotPreinstallSetSuccessDialog = new NotPreinstallSetSuccessDialog(this);
             }
-            if (!isOnPause && !mNotPreinstallSetSuccessDialog.isShowing()) {
+            if (!mNotPreinstallSetSuccessDialog.isShowing()) {
                 mNotPreinstallSetSuccessDialog.show();
             }
         } catch (Exception e) {
@@ -300,6 +339,11 @@
     protected void onResume() {
         super.onResume();
         isOnPause = false;
+        // A success that arrived while paused is shown once, now that the activity is in front.
+        if (isSuccessDialogPending) {
+            isSuccessDialogPending = false;
+            showSuccessDialog();
+        }
         if (null != mNotPreInstallStoryView) {
             mNotPreInstallStoryView.onResume();
         }
